The watch player settings can say after how long the controls hide by themselves, but for showing them by themselves there is only an on/off flag. A short delay before the controls reappear cannot be expressed, and every screen has to combine flags and delays on its own. Let the settings carry a delay for auto-show as well, and let them answer how long is left until the next automatic change and whether it is due. A flag and its delay should also be changeable together with one change notification. Settings without the new delay must behave as before; the text description should include it.

The settings treat the two automatic behaviours of the controls differently. Hiding has a flag, controlsAutoHideEnabled, and a companion number, controlsAutoHideValue, whose comment says the two are used together. Showing has only controlsAutoShowEnabled. A player that wants to wait a moment before bringing the controls back has no setting to read that wait from, so it can only show them at once or use a constant of its own.

The second gap is that the class hands out raw fields and leaves the rule for combining them to whoever reads them. Code that hides the controls has to check the flag, then compare the elapsed time with the value, and decide for itself whether reaching the value exactly counts. Once showing has a delay too, the same decision exists twice, with a different pair of fields chosen by whether the controls are visible. Apart from the visibility and the elapsed time, that rule depends only on values this class holds, so it belongs here.

I add controlsAutoShowValue as a long, matching its counterpart for hiding, and say that it uses the same unit. The existing comment does not name a unit, so I do not invent one. I also spell out what the delay is counted from: the moment the player would otherwise show the controls. That matters when both behaviours are on. If the delay ran from the moment of hiding, a value of 0 would ask for the controls back as soon as they disappear. With my wording, the player still decides what triggers auto-show, and the setting only postpones it.

For the rule itself I want one method that returns the remaining time, controlsAutoChangeRemaining, because a timer needs a number to schedule and a yes or no answer follows from it. It takes the current visibility and the elapsed time, picks the matching flag and value, and returns NO_CONTROLS_AUTO_CHANGE when the flag is off. Otherwise it returns the value minus the elapsed time, never below 0. isControlsAutoChangeDue just compares that result with 0, so the two answers cannot disagree. Two separate pairs of methods for hiding and showing would repeat the same body with other field names.

Take hiding enabled with a value of 5 and visible controls. Today the object offers true and 5, and the caller does the arithmetic. With the new method an elapsed time of 3 gives 2 and is not due; 5 gives 0 and is due; 9 also gives 0, because of the lower bound. With hiding disabled, the same calls give -1, and the due check answers false, even though the value is still 5. The -1 cannot be mistaken for a real wait, since every enabled answer is at least 0.

Now take hidden controls with showing enabled and a wished delay of 2. Today that 2 has nowhere to go: the builder accepts true for the flag and nothing else. With the new field, an elapsed time of 0 gives 2, 1 gives 1, and 2 gives 0, which is due. If the delay is never set it stays 0, so an enabled auto-show is due at once. That matches a flag without any delay, and it is why I need neither a special default nor a second marker for "not configured".

I considered making the existing flag carry the delay, for instance by replacing the boolean with a number where a negative value means off. That would change a public field and a setter that other code may rely on, and it would leave showing and hiding modelled differently again. An extra field is purely additive. I also leave negative delays unchecked, because the setters here store what they are given; a negative value gives 0 remaining when the elapsed time is 0 or more, which is a harmless reading.

On the builder side, changing a flag and its delay takes two calls today, each of which announces a change. Whatever reacts to onPropertyChanged, probably some listener or marker in the shared builder, can then see a state where hiding is already on but the old value still applies. setControlsAutoHide and setControlsAutoShow store both values first and notify once. The single setters stay, so present call chains keep working. The class comment says each setter stores its value, which is no longer exact, so I reword it.

The value has to travel through every step, or it is lost silently. The settings constructor reads it from the builder, and the builder's copy constructor reads it from the source instance. The latter is the easy one to forget: without it, turning existing settings into a builder to change something unrelated would reset the delay to 0. The comment there counts five copied fields, so it has to say six. GlobalSettings and LearningProgramSettings both extend this class and their builders extend this builder, so they inherit the new setters without any change.

One visible effect is that describeFields gains controlsAutoShowValue right after the auto-show flag. That text is probably meant for people reading output, but it still has to be checked that nothing parses it. If settings are saved somewhere field by field, the extra field also needs a look there, with 0 as the natural value for older data. The player itself only benefits once it asks the settings for the remaining time; until then its behaviour does not move.

A test should pin the boundary: one unit before the value, exactly at it, and past it, for both visible and hidden controls, with different delays so that a swapped pair is caught. It should check that a disabled flag gives the marker and is never due, whatever the elapsed time. It should build settings with a show delay, copy them through the builder and expect the same delay. Finally, a builder that counts notifications should see exactly one for each combined setter, with both values already stored when it arrives.

@@ -8,6 +8,11 @@
 package city.drill.app.watch.main.data.api.lesson;
 
 public class PlayerSettings extends city.drill.app.lesson.model.PlayerSettings {
+    /**
+     * Returned by controlsAutoChangeRemaining when the controls stay as they are.
+     */
+    public static final long NO_CONTROLS_AUTO_CHANGE = -1;
+
     public final boolean controlsAutoHideEnabled;
     /**
      * Used together with controlsAutoHideEnabled; GlobalSettings.DEFAULT sets it to 5 with the
@@ -15,6 +20,11 @@
      */
     public final long controlsAutoHideValue;
     public final boolean controlsAutoShowEnabled;
+    /**
+     * Used together with controlsAutoShowEnabled, in the same unit as controlsAutoHideValue.
+     * Counted from the moment the player would otherwise show the controls; 0 means no delay.
+     */
+    public final long controlsAutoShowValue;
     public final int fastLearningProgramCharactersCountLimit;
     public final int softSubtitlesLinesCountLimit;
 
@@ -28,7 +38,29 @@
         this.controlsAutoHideEnabled = builder.controlsAutoHideEnabled;
         this.controlsAutoHideValue = builder.controlsAutoHideValue;
         this.controlsAutoShowEnabled = builder.controlsAutoShowEnabled;
+        this.controlsAutoShowValue = builder.controlsAutoShowValue;
         this.softSubtitlesLinesCountLimit = builder.softSubtitlesLinesCountLimit;
+    }
+
+    /**
+     * Time left until visible controls hide, or hidden controls show, by themselves. The elapsed
+     * time is what the player has waited so far, in the unit of the two delay values. Returns 0
+     * once the change is due and NO_CONTROLS_AUTO_CHANGE if that change is disabled.
+     */
+    public long controlsAutoChangeRemaining(boolean controlsVisible, long elapsed) {
+        boolean enabled = controlsVisible ? controlsAutoHideEnabled : controlsAutoShowEnabled;
+        if (!enabled) {
+            return NO_CONTROLS_AUTO_CHANGE;
+        }
+        long value = controlsVisible ? controlsAutoHideValue : controlsAutoShowValue;
+        return Math.max(0, value - elapsed);
+    }
+
+    /**
+     * True if the controls should change their visibility now; never true for a disabled change.
+     */
+    public boolean isControlsAutoChangeDue(boolean controlsVisible, long elapsed) {
+        return controlsAutoChangeRemaining(controlsVisible, elapsed) == 0;
     }
 
     @Override
@@ -37,19 +69,21 @@
                 ", controlsAutoHideEnabled=" + controlsAutoHideEnabled +
                 ", controlsAutoHideValue=" + controlsAutoHideValue +
                 ", controlsAutoShowEnabled=" + controlsAutoShowEnabled +
+                ", controlsAutoShowValue=" + controlsAutoShowValue +
                 ", fastLearningProgramCharactersCountLimit=" + fastLearningProgramCharactersCountLimit +
                 ", softSubtitlesLinesCountLimit=" + softSubtitlesLinesCountLimit +
                 ", " + super.describeFields();
     }
 
     /**
-     * Each setter stores its value, calls onPropertyChanged and returns this cast to B. Fields
-     * that are never set keep Java defaults: false and 0.
+     * Each setter stores what it is given, calls onPropertyChanged once and returns this cast to
+     * B. Fields that are never set keep Java defaults: false and 0.
      */
     public abstract static class BaseBuilder<B extends BaseBuilder, T extends PlayerSettings, T2 extends PlayerSettings> extends city.drill.app.lesson.model.PlayerSettings.PlayerSettingsBaseBuilder<B, T, T2> {
         boolean controlsAutoHideEnabled;
         long controlsAutoHideValue;
         boolean controlsAutoShowEnabled;
+        long controlsAutoShowValue;
         int fastLearningProgramCharactersCountLimit;
         int softSubtitlesLinesCountLimit;
 
@@ -71,6 +105,32 @@
             return (B) this;
         }
 
+        public B setControlsAutoShowValue(long controlsAutoShowValue) {
+            this.controlsAutoShowValue = controlsAutoShowValue;
+            onPropertyChanged();
+            return (B) this;
+        }
+
+        /**
+         * Changes the auto-hide flag and its delay together, with a single notification.
+         */
+        public B setControlsAutoHide(boolean enabled, long value) {
+            this.controlsAutoHideEnabled = enabled;
+            this.controlsAutoHideValue = value;
+            onPropertyChanged();
+            return (B) this;
+        }
+
+        /**
+         * Changes the auto-show flag and its delay together, with a single notification.
+         */
+        public B setControlsAutoShow(boolean enabled, long value) {
+            this.controlsAutoShowEnabled = enabled;
+            this.controlsAutoShowValue = value;
+            onPropertyChanged();
+            return (B) this;
+        }
+
         public B setFastLearningProgramCharactersCountLimit(int fastLearningProgramCharactersCountLimit) {
             this.fastLearningProgramCharactersCountLimit = fastLearningProgramCharactersCountLimit;
             onPropertyChanged();
@@ -87,7 +147,7 @@
         }
 
         /**
-         * The base fields come from super(source); then the five fields here are copied from
+         * The base fields come from super(source); then the six fields here are copied from
          * source.
          */
         public BaseBuilder(T2 source) {
@@ -95,6 +155,7 @@
             this.controlsAutoHideEnabled = source.controlsAutoHideEnabled;
             this.controlsAutoHideValue = source.controlsAutoHideValue;
             this.controlsAutoShowEnabled = source.controlsAutoShowEnabled;
+            this.controlsAutoShowValue = source.controlsAutoShowValue;
             this.fastLearningProgramCharactersCountLimit = source.fastLearningProgramCharactersCountLimit;
             this.softSubtitlesLinesCountLimit = source.softSubtitlesLinesCountLimit;
         }
